The notice search tests repeat the same work inline. Two of them parse the seed file and unwrap its JSON by hand. The persisted keyword history is read by its raw key twice. The wait for search results is written out five times in three different forms, and three of those waits accept any non-empty list, even one that does not match the searched keyword. State each of these once, and make every wait for results require that all listed notices match the keyword. Every existing assertion must stay, and production code must not change.

The tests mix what they check with how they fetch it. Both aSearchStoresItsKeywordAndShowsTheMatchesAndClearingTheFieldShowsTheHistory and aTagTabListsOnlyTheNoticesOfItsTag parse stubs/backend/seed.json with the same JsonParser expression, and then repeat asJsonObject and asString on almost every line that touches the result. In noticesOf this noise hides the rule that matters: notices of one category, optionally of one tag, newest first.

The waits are the more interesting duplication, because the copies do not agree. After opening the screen with a keyword, and after tapping the search icon, the condition is only that itemCount is above 0. After the keyboard action and after the tap on a history row, the condition also requires every noticeName to contain the keyword. The last two even put the two halves of the condition in opposite orders. A reader has to compare them to learn that they mean the same thing, and has to guess whether the shorter form is deliberate.

I see no reason for the shorter form. Each of the five waits follows a search whose keyword the test knows, so each can ask for the full condition. I therefore want one awaitResults that takes the activity and the keyword, and I want all five places to call it. Keeping a second, weaker wait for freshly opened screens would preserve exactly the ambiguity I am removing.

A concrete case shows the difference. Suppose the icon search for "系统" leaves the list with a single notice named "版本更新". Today itemCount is 1, the wait ends, and the test goes on to click that row and compare its id with the url extra, which can match although the search result is wrong. With the shared wait, "版本更新" does not contain "系统", so the condition is false and the test does not proceed on that list. For a list holding only "系统维护", both the old and the new condition are true, so a correct search passes as before.

The empty list needs care, because all returns true on an empty collection. The itemCount check therefore stays part of the shared condition, and I put it first. With no items the condition is false, as it is in each of the present waits. The adapter is read from the activity inside the idleUntil block, so each evaluation looks at the current noticeListAdapter, just as the inline versions do.

The stricter condition does change where one kind of failure appears. In the opening search of the first test, a result that does not match is caught today by the set comparison right after the wait. With the new wait the test stops earlier, probably when idleUntil gives up. The set comparison still has its own job, because a list that misses one of the expected notices satisfies the wait and only fails there. So I keep it exactly as it is, together with the other assertions. A wait also cannot tell old results from new ones if both match the keyword, and the comment on the helper has to say so.

For the seed I prefer one function that returns the parsed root, plus two small private extensions on JsonObject: objects for an array of objects and text for a string member. Gson's data classes mapping would be an alternative, but it would mean declaring types for notices, categories and tags just to read a handful of fields. The extensions keep the field names at the point of use. They need the JsonObject import, which comes from the library that already provides JsonParser here.

The expected values stay the same under these helpers. For a category with two tags, getAsJsonArray("tags").size() gives 2 today, and objects("tags").size gives 2 as well, so first selects the same category. The tagId comparison in noticesOf remains behind the tagId == null check, so for a null argument the member is still not read. The descending sort on createTime and the leading "All" title are unchanged too.

The stored history gets the same treatment. The test reads the noticeHistorySearchKeywords entry through MmkvStore once to see that "系统" is present and once, after the clear button, to see that it is gone. One storedHistory function keeps the key in a single spot and keeps the non-null assertion, so a missing entry still fails the test instead of passing the assertFalse. It returns the raw string, since both checks only use contains and I do not want the test to depend on how the entry is encoded.

No new test method is needed, because the five waits are the place where the sharper check belongs, and every test that searches goes through it. I leave the visibility assertions inline: they name different layouts at different steps, so folding them together would either blur which layout is meant or assert things the test does not claim today.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.image2.MmkvStore
 import com.google.common.tools.LocalStorageTools
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.Backend
 import host.nextStartedIntent
@@ -55,15 +56,35 @@
         return Robolectric.buildActivity(YTXBasePageNoticeSearchActivity::class.java, intent).setup().get()
     }
 
+    /** Reads the seed file that the expected notices, categories and tags are taken from. */
+    private fun readSeed(): JsonObject = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+
+    private fun JsonObject.objects(name: String): List<JsonObject> = getAsJsonArray(name).map { it.asJsonObject }
+
+    private fun JsonObject.text(name: String): String = get(name).asString
+
+    /** The keyword history as MmkvStore holds it, apart from the in-memory set. */
+    private fun storedHistory(): String = MmkvStore.getString("noticeHistorySearchKeywords")!!
+
+    /**
+     * Waits until the screen lists at least one notice and every listed name contains the keyword.
+     * Results of an earlier search do not end the wait, unless they all match the keyword too.
+     */
+    private fun awaitResults(search: YTXBasePageNoticeSearchActivity, keyword: String) {
+        idleUntil {
+            val adapter = search.noticeListAdapter!!
+            adapter.itemCount > 0 && adapter.items.all { it.noticeName.contains(keyword) }
+        }
+    }
+
     @Test
     fun aSearchStoresItsKeywordAndShowsTheMatchesAndClearingTheFieldShowsTheHistory() {
-        val notices = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            .getAsJsonArray("notices").map { it.asJsonObject.get("noticeName").asString }
+        val notices = readSeed().objects("notices").map { it.text("noticeName") }
         // Takes the first two characters of the first seeded name, so at least that notice
         // matches.
         val keyword = notices.first().substring(0, 2)
         val search = openSearch(keyword)
-        idleUntil { search.noticeListAdapter!!.itemCount > 0 }
+        awaitResults(search, keyword)
         // The lists are compared as sets, so the order the backend returns does not matter.
         assertEquals(notices.filter { it.contains(keyword) }.toSet(), search.noticeListAdapter!!.items.map { it.noticeName }.toSet())
         assertEquals(View.VISIBLE, search.binding.refreshLayout.visibility)
@@ -84,16 +105,16 @@
         // a new process reads the history back from storage; a repeated keyword keeps its place
         LocalStorageTools.noticeHistoryKeywords = LinkedHashSet()
         val again = openSearch("系统")
-        idleUntil { again.noticeListAdapter!!.itemCount > 0 }
+        awaitResults(again, "系统")
         // the keyboard's search action searches what the field holds
         again.binding.etSearch.setText(keyword)
         again.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits until only matches of the new keyword remain, not the results of the search the
         // screen opened with.
-        idleUntil { again.noticeListAdapter!!.items.all { it.noticeName.contains(keyword) } && again.noticeListAdapter!!.itemCount > 0 }
+        awaitResults(again, keyword)
         // The keyword searched last comes first, ahead of the keyword the screen opened with.
         assertEquals(listOf(keyword, "系统"), again.historyAdapter!!.items)
-        assertTrue(MmkvStore.getString("noticeHistorySearchKeywords")!!.contains("系统"))
+        assertTrue(storedHistory().contains("系统"))
 
         // a tapped history keyword is searched again; the clear button empties the history
         again.binding.ivClear.performClick()
@@ -103,39 +124,39 @@
         history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tap sets keyword at once, while its results arrive later.
         assertEquals("系统", again.keyword)
-        idleUntil { again.noticeListAdapter!!.itemCount > 0 && again.noticeListAdapter!!.items.all { it.noticeName.contains("系统") } }
+        awaitResults(again, "系统")
         assertEquals(View.VISIBLE, again.binding.resultLayout.visibility)
         assertEquals(View.GONE, again.binding.defaultLayout.visibility)
         // After this tap, both the adapter and the stored string have lost the keyword.
         again.binding.tvSearch.performClick()
         assertTrue(again.historyAdapter!!.items.isEmpty())
-        assertFalse(MmkvStore.getString("noticeHistorySearchKeywords")!!.contains("系统"))
+        assertFalse(storedHistory().contains("系统"))
     }
 
     @Test
     fun aTagTabListsOnlyTheNoticesOfItsTag() {
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        val seed = readSeed()
         // Picks the first category with more than one tag, so tags[1] below exists. first throws
         // if the seed has no such category.
-        val category = seed.getAsJsonArray("noticeCategories").map { it.asJsonObject }.first { it.getAsJsonArray("tags").size() > 1 }
-        val categoryId = category.get("categoryId").asString
+        val category = seed.objects("noticeCategories").first { it.objects("tags").size > 1 }
+        val categoryId = category.text("categoryId")
         // Lists the category's notices, narrowed to one tagId unless tagId is null, newest first.
-        fun noticesOf(tagId: String?) = seed.getAsJsonArray("notices").map { it.asJsonObject }
-            .filter { it.get("categoryId").asString == categoryId && (tagId == null || it.get("tagId").asString == tagId) }
-            .sortedByDescending { it.get("createTime").asString }.map { it.get("noticeName").asString }
+        fun noticesOf(tagId: String?) = seed.objects("notices")
+            .filter { it.text("categoryId") == categoryId && (tagId == null || it.text("tagId") == tagId) }
+            .sortedByDescending { it.text("createTime") }.map { it.text("noticeName") }
         val page = YTXBasePageNoticePageFragment()
         page.arguments = Bundle().apply { putString("id", categoryId) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idleUntil { page.e.isNotEmpty() }
-        val tags = category.getAsJsonArray("tags").map { it.asJsonObject }
-        assertEquals(listOf("All") + tags.map { it.get("tagName").asString }, page.e)
+        val tags = category.objects("tags")
+        assertEquals(listOf("All") + tags.map { it.text("tagName") }, page.e)
 
         val titles = (page.mViewDataBinding.magicIndicator.navigator as CommonNavigator).titleContainer
         // Title index 2 maps to tags[1], because the assertion above puts one leading entry before
         // the tag names.
         titles.getChildAt(2).performClick()
-        val tagId = tags[1].get("tagId").asString
+        val tagId = tags[1].text("tagId")
         idleUntil { page.adapter.items.map { it.noticeName } == noticesOf(tagId) }
         // Shows that the filter really drops notices, so the wait above proves filtering and not
         // two equal lists.
@@ -152,7 +173,7 @@
         search.binding.etSearch.setText("系统")
         // Sets the field text first, so the icon searches exactly that text.
         search.binding.ivSearch.performClick()
-        idleUntil { search.noticeListAdapter!!.itemCount > 0 }
+        awaitResults(search, "系统")
         val list = search.binding.rvNotice.binding.recyclerView
         // The list is measured and laid out by hand, so the first row has a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
